The component helpers repeat themselves in ways that make them harder to read and change safely. The property and reference lookups are the same first-match scan written twice. Every hard-reference case does its own type check and cast, and two cases go through an awkward negated helper. The download method checks the JWT for emptiness twice and mixes the file-writing details into the status handling. I want each of these expressed once, with exactly the same results, exceptions, headers and log messages as today, so that the next change only needs to be made in one place.

There are three separate duplications in this class, and they share a pattern: one idea is written out more than once, and the copies only differ in which getter they call. A maintainer who fixes one copy can easily miss the other. I want to fold each of them into a single place without changing what any caller sees.

The first is the pair getProperty and getReference. Both loop over a list from the component, compare one string field of each element with the argument using equals, and return another string field of the first match, or null. The comment above getReference even says it is "the same first-match scan". The only differences are the list (safeGetProperties().getProperties() against safeGetReferences().getRefs()) and the two getters. A small private generic method fits well. It takes the items as an Iterable<T> plus a key Function<T, String>, the value to match and a value Function<T, String>, and it does the loop once. The public methods then become one-line calls that pass method references such as Component.Properties.Property::getName and ::getValue. The code base already uses lambdas (the tests call assertThrows with one), so java.util.function.Function and method references are available. The only new import is that Function.

I keep the comparison as key.apply(item).equals(match), in that order. This keeps the exact semantics. A null name on an element still throws as it does now, and a null argument still simply never matches. Later duplicates are still ignored, because the loop returns at the first hit. For a component whose properties are n=1 followed by n=2, getProperty(c, "n") gives "1" now and still gives "1". Asking getProperty for "r" when only a reference carries that id still gives null, because the property list is the only one searched.

The second duplication is in getHardReference. Each of the three cases checks the configuration's type, returns null if it does not match, casts, and calls one getter. The trading-partner case uses instanceof inline. The two connector cases go through isNotConnectorAction, a private method that wraps a negated instanceof in an if/return true/return false. That helper adds nothing that instanceof does not already say. It also reads backwards at the call site, and it is only used for one of the two types. I replace the pattern with one private generic helper that takes the configuration, the Class<T> and a Function<T, String>. It returns the getter applied to type.cast(configuration) when type.isInstance(configuration) holds, and null otherwise. Each case then becomes a single return line that names its type and its getter.

I keep the switch on refId as the outer structure instead of dispatching on the configuration's type first. Dispatching by type looks tempting because it would group the two connector cases. But switching on a null refId throws today, whatever the configuration is. A type-first version would quietly return null for a null refId whenever the configuration matched neither type. Keeping the switch preserves that, and it also preserves the default branch returning null for unknown ids.

Class.isInstance behaves exactly like instanceof, including returning false for null. So the edge cases stay the same. getHardReference("shape1.operation", connector) with operation id "op1" returns "op1" before and after. getHardReference("shape1.connection", partner) returns null before and after. A null configuration with any of the three ids returns null in both versions, and it never reaches the cast. isNotConnectorAction is private and used only by these cases, so removing it affects no other code. The comment above the method about returning null for objects without the necessary getters stays accurate.

The third area is downloadComponent. The caller checks !StringUtil.isEmpty(jwtToken) and then calls addComponentJwtToken, which checks the same condition again before setting the X-Auth-Component header. After the call, the caller logs the "Using provided JWT token" message. Because of the double check, both pieces have to be read to see when the header is sent. I move the whole token concern into addComponentJwtToken. It returns early on an empty token, sets the header when the request is not null, and then logs. For this it needs the encoded component id as a third parameter, so that the log text stays the same. The caller then makes one unconditional call.

I keep the request null check exactly where it was. If formatRequest ever returned null, the old code would skip the header but still log the message, and the restructured helper does the same. With jwtToken "" (the value the four-argument overload passes), the old code sent no header and logged nothing. The new code returns early with the same outcome. With a non-empty token such as "abc", both versions set the header to "abc" and log one FINE line naming the encoded id.

The success branch currently inlines the atomic-stream handling: opening AtomicFileOutputStream with true, copying, flushing, closeComplete, and closeQuietly in a finally. This sits in the middle of the status dispatch. I move it into a private writeComponentFile(Representation, File) that throws Exception, in the same style as the public method. The "Writing component to" FINE log and the comment about closeComplete being reached only after a full copy and flush move with it, so the comment stays true where it now lives. The entity is still taken from the response before the log line, as it is today.

With the writing moved out, the status dispatch fits in a few lines. I read response.getStatus() once into a local Status and test isSuccess(), then compare getCode() with CLIENT_ERROR_FORBIDDEN. Before, the method called getStatus() twice. It is probably a plain getter on the restlet response, so reading it once changes nothing observable. The forbidden branch still only logs its warning and returns, and every other non-success status still throws an Exception with the same "Unable to download component with component id" text and the server message appended.

I considered pulling the URL construction out as well, but it is already one call to URLUtil.makeUrlString, and the encoded id and version are also needed for the log lines. A helper there would just move three lines around. The four-argument downloadComponent overload already delegates with an empty token, and that path keeps working unchanged through the early return.

Nothing public changes signature. getProperty, getReference, getHardReference, both downloadComponent overloads, toComponentFile and isValidUUID keep their names, parameters and thrown types. CustomLibraryManager's four-argument call and the tests' calls compile and behave as before. The only signature change is on the private addComponentJwtToken, and its single caller is in this method.

The existing tests already pin most of this down: first-match lookups, null for the wrong action type, valid and invalid UUIDs, and the success, forbidden and failure download paths. I would add two more cases. One calls getHardReference with a null configuration for each of the three ids and expects null. The other checks that a download with a non-empty token carries the X-Auth-Component header while the four-argument overload does not, since that is the path whose checks are being merged.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,12 +53,8 @@
      * Gets a property in the given component for the given property name or null if property does not exist.
      */
     public static String getProperty(final Component component, final String name) {
-        // Linear scan that returns the value of the first property whose name equals the argument;
-        // later duplicates are ignored, and null means no match.
-        for ( Component.Properties.Property property : component.safeGetProperties().getProperties()) {
-            if ( property.getName().equals(name)) return property.getValue();
-        }
-        return null;
+        return findFirstMatch(component.safeGetProperties().getProperties(), Component.Properties.Property::getName, name,
+                Component.Properties.Property::getValue);
     }
     
     /**
@@ -65,8 +62,18 @@
      * ref with the given ref id, or null.
      */
     public static String getReference(final Component component, final String refId) {
-        for ( Component.References.Ref ref : component.safeGetReferences().getRefs()) {
-            if ( ref.getRefId().equals(refId)) return ref.getCompId();
+        return findFirstMatch(component.safeGetReferences().getRefs(), Component.References.Ref::getRefId, refId,
+                Component.References.Ref::getCompId);
+    }
+
+    /**
+     * Linear scan shared by the property and reference lookups: returns the value of the first item whose key equals
+     * the given one; later duplicates are ignored, and null means no match.
+     */
+    private static <T> String findFirstMatch(final Iterable<T> items, final Function<T, String> key, final String match,
+                                             final Function<T, String> value) {
+        for (T item : items) {
+            if (key.apply(item).equals(match)) return value.apply(item);
         }
         return null;
     }
@@ -75,39 +82,23 @@
     public static String getHardReference(final String refId, Object configuration) {
         switch (refId) {
         case "shape1.myTradingPartner":
-            // instanceof is false for null, so a null configuration also returns null here.
-            if(!(configuration instanceof TradingPartnerAction)) {
-                return null;
-            }           
-            TradingPartnerAction tradingPartnerAction = (TradingPartnerAction) configuration;
-            return tradingPartnerAction.getMyTradingPartnerId();
+            return readHardReference(configuration, TradingPartnerAction.class, TradingPartnerAction::getMyTradingPartnerId);
         case "shape1.connection":
-            // A configuration that is not a ConnectorAction, null included, returns null before the
-            // cast.
-            if(isNotConnectorAction(configuration)) {
-                return null;
-            }
-            ConnectorAction connectorActionConnection = (ConnectorAction) configuration;
-            return connectorActionConnection.getConnectionId();
+            return readHardReference(configuration, ConnectorAction.class, ConnectorAction::getConnectionId);
         case "shape1.operation":
-            if(isNotConnectorAction(configuration)) {
-                return null;
-            }                   
-            ConnectorAction connectorActionOperation = (ConnectorAction) configuration;
-            return connectorActionOperation.getOperationId();
+            return readHardReference(configuration, ConnectorAction.class, ConnectorAction::getOperationId);
         default:
             return null;
         }
     }
 
     /**
-     * Also true for null, since instanceof never matches null.
+     * Applies the getter when the configuration is an instance of the given type and returns null otherwise.
+     * isInstance is false for null, so a null configuration also returns null before the cast.
      */
-    private static boolean isNotConnectorAction(Object configuration) {
-        if(!(configuration instanceof ConnectorAction)) {
-           return true;
-        }
-        return false;
+    private static <T> String readHardReference(final Object configuration, final Class<T> type,
+                                                final Function<T, String> getter) {
+        return type.isInstance(configuration) ? getter.apply(type.cast(configuration)) : null;
     }
     
     public static void downloadComponent(final String componentId, final Integer componentVersion,
@@ -117,10 +108,14 @@
         
     }
 
-    private static void addComponentJwtToken(final Request request, final String jwtToken) {
-        if (request != null && !StringUtil.isEmpty(jwtToken)) {             
-            RestletUtil.setHttpHeader(request, AUTH_COMPONENT_HEADER, jwtToken);       
+    private static void addComponentJwtToken(final Request request, final String jwtToken, final String encodedComponentId) {
+        if (StringUtil.isEmpty(jwtToken)) {
+            return;
         }
+        if (request != null) {
+            RestletUtil.setHttpHeader(request, AUTH_COMPONENT_HEADER, jwtToken);
+        }
+        if (logger.isLoggable(Level.FINE)) logger.fine("Using provided JWT token for download of component: " + encodedComponentId);
     }
 
     public static void downloadComponent(final String componentId, final Integer componentVersion,
@@ -137,31 +132,33 @@
         final String componentUrl = URLUtil.makeUrlString(accountConfig.getContainerAccountUrl(), COMPONENT_SEGMENT, encodedComponentId, version);
         if (logger.isLoggable(Level.FINE)) logger.fine("Downloading component: " + encodedComponentId + ", version " + version + " from " + componentUrl);
         Request request = RequestUtil.formatRequest(Method.GET, componentUrl, config);
-        if (!StringUtil.isEmpty(jwtToken))   {
-        	addComponentJwtToken(request, jwtToken); 
-        	if (logger.isLoggable(Level.FINE)) logger.fine("Using provided JWT token for download of component: " + encodedComponentId);
-        }
+        addComponentJwtToken(request, jwtToken, encodedComponentId);
         Response response = client.handle(request);
-        // On success the body is streamed to the file through an atomic output stream.
-        // closeComplete is reached only after a full copy and flush, and the finally block closes
-        // the stream quietly on every path.
-        if (response.getStatus().isSuccess()) {
-        	Representation representation = response.getEntity();
-            if (logger.isLoggable(Level.FINE)) logger.fine("Writing component to " + componentFile);
-            AtomicFileOutputStream aos = null;
-            try {
-                aos = new AtomicFileOutputStream(componentFile, true);
-                StreamUtil.copy(representation.getStream(), aos);
-                aos.flush();
-                aos.closeComplete();
-            } finally {
-                IOUtil.closeQuietly(aos);
-            }
-        } else if(response.getStatus().getCode() == Status.CLIENT_ERROR_FORBIDDEN.getCode()) {
+        final Status status = response.getStatus();
+        if (status.isSuccess()) {
+            writeComponentFile(response.getEntity(), componentFile);
+        } else if (status.getCode() == Status.CLIENT_ERROR_FORBIDDEN.getCode()) {
             if (logger.isLoggable(Level.WARNING)) logger.warning("Either access denied or the component id " + encodedComponentId + " is invalid. Proceeding by ignoring component download because of prior error");
         } else {
             // Any other non-success status throws, and the exception carries the server's message.
             throw new Exception("Unable to download component with component id: " + encodedComponentId + " - " + ResponseUtil.getMessage(response));
+        }
+    }
+
+    /**
+     * Streams the response body to the component file through an atomic output stream. closeComplete is reached
+     * only after a full copy and flush, and the finally block closes the stream quietly on every path.
+     */
+    private static void writeComponentFile(final Representation representation, final File componentFile) throws Exception {
+        if (logger.isLoggable(Level.FINE)) logger.fine("Writing component to " + componentFile);
+        AtomicFileOutputStream aos = null;
+        try {
+            aos = new AtomicFileOutputStream(componentFile, true);
+            StreamUtil.copy(representation.getStream(), aos);
+            aos.flush();
+            aos.closeComplete();
+        } finally {
+            IOUtil.closeQuietly(aos);
         }
     }
 
